The range seek bar test only drags the right thumb leftwards past the left one. Nothing checks the opposite direction, where the left thumb is pushed rightwards past the right thumb. A one-sided bug in how the gap is kept, or in what the listener reports, would go unnoticed.

The existing range seek bar test builds a five-tick bar in mode 2 with a range interval of 1. It lays the bar out at 440 pixels and converts 20 dp to the thumb width. It then presses on the last tick, moves to the first tick and lifts. It expects the right thumb to stop one step after the left one, so both `getValues()` and the listener report "1", "2". That covers only the right thumb moving left. The left thumb moving right goes through its own branch in the bar's touch handling, probably with its own clamp against the other thumb. An off-by-one there, or a missing listener call, is not caught today.

I want a second test that mirrors the first. It presses on the first tick at thumb / 2, drags to the last tick at thumb / 2 + 4 * step and lifts. The left thumb should then rest one interval before the right thumb, giving "4", "5" from `getValues()` and from the listener. At a density of 1, thumb is 20 and step is (440 - 20) / 4 = 105. The press lands at 10 and the move and lift at 430, which is exactly where the right thumb sits. If the clamp works, the left thumb stops at 325, the fourth tick.

A press, move and lift on the same path is now needed twice, so I add a small `drag` helper built on `touch`, and the new test uses it. I leave the existing test's three explicit `touch` calls as they are, so its checks stay exactly as strict. The new test repeats the bar setup rather than sharing it through a helper. That keeps the original test untouched and each case readable on its own.

The new test should also check that the thumbs start at "1", "5", as the first one does. A wrong starting position would then show up as a setup failure rather than as a gap failure. The listener is attached before layout, so `reported` reflects whatever the bar last announced. After the drag it must equal the final values, which pins down that moving the left thumb notifies as well.

@@ -69,6 +69,13 @@
         event.recycle();
     }
 
+    /** Presses at {@code from}, moves to {@code to} and lifts there, as one finger would. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void rangeSeekBarKeepsTheGapBetweenThumbs() {
         FrameLayout parent = new FrameLayout(context);
@@ -100,4 +107,31 @@
         assertEquals(Arrays.asList("1", "2"), bar.getValues());
         assertEquals(Arrays.asList("1", "2"), reported);
     }
+
+    @Test
+    public void rangeSeekBarKeepsTheGapWhenTheLeftThumbMoves() {
+        FrameLayout parent = new FrameLayout(context);
+        RangeSeekBar bar = new RangeSeekBar(context);
+        parent.addView(bar);
+        bar.setSeekBarMode(2);
+        bar.setTickMarkTextArray(new String[]{"1", "2", "3", "4", "5"});
+        bar.setRangeInterval(1f);
+        final ArrayList<String> reported = new ArrayList<>();
+        bar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
+            @Override
+            public void onRangeChanged(ArrayList<String> values) {
+                reported.clear();
+                reported.addAll(values);
+            }
+        });
+        layout(bar, 440);
+        assertEquals(Arrays.asList("1", "5"), bar.getValues());
+
+        float thumb = 20 * context.getResources().getDisplayMetrics().density;
+        float step = (440 - thumb) / 4;
+        // Drag the left thumb past the right one: it stops one step before it.
+        drag(bar, thumb / 2, thumb / 2 + 4 * step);
+        assertEquals(Arrays.asList("4", "5"), bar.getValues());
+        assertEquals(Arrays.asList("4", "5"), reported);
+    }
 }
